The asset detail screen's paging can go wrong when loads overlap or fail. The first load starts without a pull animation, so the user can pull while it is still running. The page number and the replace-or-append choice are shared fields, read when each response arrives rather than when its request was sent. An early reply can therefore be appended as if it were a later page, or land out of order. Pull-up also stays offered after the server has clearly sent its last page. Every load should keep to its own page and mode, and pull-up should stop after the last page until the next pull-down.

Today each load goes through getMyBreedLog, which builds the URL from the field pageNo as it stands at that moment. The pull handlers change those fields first: pull-down sets isRefresh to true and pageNo to 1, and pull-up sets isRefresh to false and increments pageNo. The two listeners then read isRefresh again when the response arrives. BreedLogListener uses it to choose between setmListBeans and appending to getmListBeans. MyErrorListener uses it to decide whether to step pageNo back. So the mode and the page a response is handled with are whatever the fields hold when it arrives, not what they held when its request left.

That is harmless only while one load is in flight at a time, and nothing enforces it. The load started from onCreate does not put the list into its refreshing state, so the user can pull in either direction while it is still pending. Suppose the first load for page 1 is in flight and the user pulls up. pageNo becomes 2 and isRefresh becomes false. When the page-1 reply arrives it is appended, not used as a replacement. If the page-2 reply wins the race, the list shows page 2's rows and then page 1's. If the page-1 request fails instead, the error listener sees isRefresh false and steps pageNo from 2 back to 1. Meanwhile the page-2 request may still succeed, so the counter no longer matches the rows on screen.

The rollback logic is the root of it. pageNo is moved forward optimistically before the request and moved back on failure or on an empty page. Paging state stays consistent only if every forward step is matched by exactly the right backward step. I want the opposite rule: pageNo records the last page whose rows are actually in the list. It starts at 0, and it moves only when a page arrives. A pull-up asks for pageNo+1 and a pull-down asks for page 1, and nothing ever has to be undone. After a failed pull-up for page 3, pageNo is still 2, so the next pull-up asks for 3 again, as the old comment promised. After an empty pull-up for page 4, pageNo is still 3 and the toast "没有更多内容" still shows.

Each request then has to carry its own page and its own replace-or-append flag. I plan to give BreedLogListener a constructor taking the sequence number, the page and the flag, and MyErrorListener one taking the sequence number. getMyBreedLog stays public and keeps its no-argument form. It now means "load the first page and replace the list", which is what onCreate and pull-down want. Both of them, along with pull-up, go through one private loadPage(page, refresh). While I am in the URL, the hard-coded "&pageSize=10" becomes pageSize, whose value is 10, so the query the server receives does not change.

Capturing the page alone is not enough, because two responses can still both act. The code itself suggests cancelling by tag, since every request is already tagged with the activity. But cancelling through the queue depends on what VolleyUtil.getQueue hands back and on when cancellation takes effect. A counter is simpler and entirely local. Every call to loadPage increments requestSeq and gives the new value to both listeners. A listener whose value no longer equals requestSeq returns at once. It does not even call onRefreshComplete, because the newer load is what owns the pull animation, and stopping it early would hide a request that is still running.

With that rule, the race above becomes well defined. First load for page 1 is in flight, pageNo is 0, and the user pulls up. The pull-up asks for pageNo+1, which is 1. Since nothing has been shown yet, it should replace rather than append, so the pull-up handler passes pageNo==0 as the refresh flag. Appending here would also go into an adapter list that setmListBeans has probably never filled. The first reply is dropped as stale, and the pull-up's page-1 reply replaces the list and sets pageNo to 1. Under the present lines, the same gestures ask for page 2 and may show it above page 1.

The second gap is the end of the data. Now a pull-up after the last page always costs a round trip, an empty reply and a toast. Worse, a short last page does not stop anything: say page 1 is full and pull-up returns 4 rows. The present code appends them and leaves pageNo at 2. The next pull-up asks for page 3, gets nothing, steps back to 2 and shows the toast, and the user can repeat that forever. A page with fewer rows than pageSize is the server saying it has nothing more. I want the list to stop offering pull-up at that point and to offer it again after a pull-down that brings back a full page.

The handmark list has a Mode for this. I plan to read the layout's mode with getMode once in initView and keep it in fullMode, so the layout still decides what the list normally allows. After each successful page, updatePullUp puts fullMode back when the page was full. When the page was short and fullMode is BOTH, it narrows the mode to PULL_FROM_START. If the layout uses some other mode, I leave it alone rather than guess what removing the footer would mean there; since the activity uses OnRefreshListener2, BOTH is probably what the layout sets. A short first page turns pull-up off straight away, and a later full pull-down turns it back on.

Some behaviour deliberately stays as it is. The header is still refilled from breedInfo on every successful page. The msgState check and its msgContent toast, the error toast with error.toString(), and the empty-page toast text are unchanged. Only the latest load's responses reach them now, so a superseded failure no longer raises a toast over a newer load. The request tag and the queue call are untouched, and so is the notifyDataSetChanged call after the rows change.

Edge cases. If a pull-down fails, pageNo and the mode stay as they were, so the rows on screen and the paging state still agree. If a pull-down returns no rows, the list is emptied, pageNo becomes 1 and pull-up is turned off. An empty pull-up is itself a short page, so it also turns pull-up off. Before, it only stepped back and let the user try again. Since a short page already disables pull-up, an empty pull-up can only follow a page that was exactly full. A reply that comes after a newer load has started is ignored entirely, including its header data, which is the same asset anyway.

The isRefresh field goes away because nothing reads it any more, and its comment would be false. pageNo keeps its name but changes meaning and initial value, so its comment is rewritten. The class comment described the shared fields and the undo steps, so it is rewritten to describe per-load pages, stale responses being dropped and pull-up turning off. The example comment above the URL now describes a pull-up after page 1. Callers only start the activity with an intent carrying the "ID" extra, and that path is unchanged.

A test should pin down four things. First, a pull-up started while the first load is pending ends with exactly page 1's rows in order, with pageNo at 1, whichever reply arrives first. Second, a pull-up that gets 4 rows after a full page leaves pageNo at 2 and the mode at PULL_FROM_START, and a full pull-down afterwards restores BOTH with pageNo at 1. Third, a failed pull-up leaves pageNo unchanged, so the retry asks for the same page. Fourth, a stale error does not call onRefreshComplete or show a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset, identified by the "ID" extra, as a header plus a paged, pull-to-refresh list of
- * its log entries. Each load puts pageNo, a page size of 10 and programId into the URL query.
- * Every successful page rewrites the header from breedInfo. Its breedList replaces the adapter's
- * rows on pull-down or the first load, and is appended on pull-up. pageNo and isRefresh are shared
- * between the pull handlers and both response listeners, which undo a pull-up's page step when the
- * request fails or returns no rows.
+ * its log entries. Each load puts the page it asks for, the page size and programId into the URL
+ * query. Every successful page rewrites the header from breedInfo. Its breedList replaces the
+ * adapter's rows on pull-down or the first load, and is appended on pull-up. Each load carries its
+ * own page and mode, pageNo only moves when a page arrives, and a response to a load that a newer
+ * one has replaced is dropped. A page shorter than the page size turns pull-up off until a
+ * pull-down brings back a full page.
  */
 package com.syrator.forestqd.mine.asset;
 
@@ -42,16 +43,22 @@
     PullToRefreshListView mListView;
     BreedLogAdapter breedLogAdapter;
     /**
-     * Starts at 1. Pull-down resets it to 1, and pull-up increments it before requesting.
-     */
-    int pageNo=1;
+     * The last page whose rows are in the list. 0 until the first page arrives. A successful
+     * pull-down sets it back to 1, and a pull-up asks for the page after it.
+     */
+    int pageNo=0;
     final int pageSize=10;
     String programId;//资产ID
     /**
-     * Tells the listeners whether to replace the list (true, including the first load from
-     * onCreate) or append to it.
-     */
-    boolean isRefresh=true;
+     * Counts the loads started so far. Each listener keeps the value of its own load and drops its
+     * response if a newer load has started since.
+     */
+    int requestSeq=0;
+    /**
+     * The pull mode the layout gives the list, put back whenever a full page arrives after pull-up
+     * has been switched off.
+     */
+    PullToRefreshBase.Mode fullMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +82,17 @@
         mListView=(PullToRefreshListView)findViewById(R.id.list_info);
         breedLogAdapter=new BreedLogAdapter(mContext);
         mListView.setAdapter(breedLogAdapter);
+        fullMode=mListView.getMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh=true;
-                pageNo=1;
                 getMyBreedLog();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh=false;
-                pageNo++;
-                getMyBreedLog();
+                // While no page has arrived yet there is nothing to append to, so page 1 replaces.
+                loadPage(pageNo+1,pageNo==0);
             }
         });
     }
@@ -100,34 +105,78 @@
                 break;
         }
     }
+    /**
+     * Offers pull-up only while the server may have more rows. A short page narrows a list that
+     * allows both pulls to pull-down only, and a full page puts the layout's mode back.
+     */
+    private void updatePullUp(boolean hasMore){
+        if(!hasMore&&fullMode==PullToRefreshBase.Mode.BOTH){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            mListView.setMode(fullMode);
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void getMyBreedLog() {
-        // For example, pull-up from page 1 for program P requests
+        loadPage(1,true);
+    }
+
+    /**
+     * Requests one page. refresh says whether its rows replace the list or go after it.
+     */
+    private void loadPage(int page,boolean refresh) {
+        // For example, pull-up after page 1 for program P requests
         // "?pageNo=2&pageSize=10&programId=P" appended to BREED_ORDER_LOG.
-        HeaderCustomRequest customRequest = new HeaderCustomRequest((API.BREED_ORDER_LOG + "?pageNo="+pageNo+"&pageSize=10"+"&programId="+programId).trim(), null,
-                new BreedLogListener(), new MyErrorListener());
+        requestSeq++;
+        HeaderCustomRequest customRequest = new HeaderCustomRequest((API.BREED_ORDER_LOG + "?pageNo="+page+"&pageSize="+pageSize+"&programId="+programId).trim(), null,
+                new BreedLogListener(requestSeq,page,refresh), new MyErrorListener(requestSeq));
         // Tagging with this activity lets queued requests be cancelled by tag.
         customRequest.setTag(this); // 根据Tag在来撤销某些网络的访问
         VolleyUtil.getQueue(AppApplication.getInstance()).add(customRequest);
     }
 
     class MyErrorListener implements Response.ErrorListener {
+        final int seq;
+
+        MyErrorListener(int seq){
+            this.seq=seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A load that a newer one has replaced says nothing; the newer one ends the animation.
+            if(seq!=requestSeq){
+                return;
+            }
             // Ends the pull animation whether or not the request succeeded.
             mListView.onRefreshComplete();
-            // Rolls back a failed pull-up. If page 3 fails, pageNo returns to 2, so the next
-            // pull-up asks for 3 again.
-            if(!isRefresh){
-                pageNo--;
-            }
+            // pageNo only moves when a page arrives. If page 3 fails, pageNo is still 2, so the
+            // next pull-up asks for 3 again.
             ToastUtil.showMessage(error.toString());
 
         }
     }
 
     class BreedLogListener implements Response.Listener<JSONObject> {
+        final int seq;
+        final int page;
+        final boolean refresh;
+
+        BreedLogListener(int seq,int page,boolean refresh){
+            this.seq=seq;
+            this.page=page;
+            this.refresh=refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // A load that a newer one has replaced must not touch the list, pageNo or the animation.
+            if(seq!=requestSeq){
+                return;
+            }
             mListView.onRefreshComplete();
             Log.i("hh",response.toString());
             if(response.optInt("msgState")!=1){
@@ -140,14 +189,17 @@
                 txtNum.setText("数量："+breedLogBean.getBreedInfo().getBreedCount());
                 txtPrice.setText("价格："+breedLogBean.getBreedInfo().getBreedPrice());
                 txtTime.setText("认养周期："+breedLogBean.getBreedInfo().getStartdate()+"-"+breedLogBean.getBreedInfo().getEnddate());
-                if(isRefresh){
+                int count=breedLogBean.getBreedList().size();
+                if(refresh){
                     breedLogAdapter.setmListBeans(breedLogBean.getBreedList());
+                    pageNo=page;
                 }else {
-                    // An empty page moves pageNo back, so if page 4 is empty the next pull-up asks
-                    // for 4 again. The loop below then adds nothing.
-                    if(breedLogBean.getBreedList().size()==0){
-                        pageNo--;
+                    // An empty page leaves pageNo where it is, so if page 4 is empty pageNo stays
+                    // at 3. The loop below then adds nothing.
+                    if(count==0){
                         ToastUtil.showMessage("没有更多内容");
+                    }else {
+                        pageNo=page;
                     }
                     for(int i=0;i<breedLogBean.getBreedList().size();i++){
                         // Appends into the adapter's own list in place. The notifyDataSetChanged
@@ -156,6 +208,9 @@
                     }
                 }
                 breedLogAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so pull-up stays off until a
+                // pull-down brings back a full page.
+                updatePullUp(count>=pageSize);
             }
         }
     }
